The login presenter does all of its work inside one deeply nested anonymous callback. Building the request body, classifying the reply by HTTP status, checking for a token and reporting a server error are all written inline, and the "notify the view of a server error" step appears twice, once for a non-200 reply and once for a network failure. The token rule is buried three levels deep. Please restructure the request flow so each decision is stated once and reads plainly. Every view notification must stay exactly as it is today, for every status, body and registration state.

Today getLoginStatus does four things in one place. It validates the two inputs, fills a LoginParams by hand, enqueues the call, and classifies the reply inside onResponse of an anonymous Callback. The classification is the densest part. There is a status check, then a combined null check on mCallBack and the body, then a nested check on getResult() and getToken(), and finally one of two callbacks. The else branch of the status check and the whole body of onFailure hold the same three lines: check mCallBack for null, then call loginServiceError. That duplication is small, but it is the one rule that must match in both places. A network failure and a bad status are meant to look identical to the view, and two copies can drift.

The cause is not a bug. Everything has grown inline, so the anonymous class carries logic that has nothing to do with Retrofit's callback shape. I want onResponse and onFailure to be one line each, and the decisions to live in named private methods of the presenter.

I plan four helpers. buildLoginParams creates the LoginParams and sets the phone and password, and returns it. The request line then becomes api.login(buildLoginParams(userPhone, userPassWord)). notifyServiceError holds the single null-checked call to loginServiceError. onFailure calls it directly, and the response handler calls it for any non-200 status. handleLoginResponse takes the Response and the phone and does the classification. hasToken expresses the token rule as a positive condition.

Inside handleLoginResponse I use early returns rather than nesting. First, if response.code() is not 200, it calls notifyServiceError and returns. Then it reads the body. If mCallBack is null or the body is null, it returns without saying anything, which is exactly what the present inner if does when it is skipped. Otherwise it calls loginSuccess when hasToken is true and onError when it is not. hasToken returns getResult() != null && getResult().getToken() != null. That is the exact negation of the present onError condition, getResult() == null || getResult().getToken() == null, so the two branches swap places and the outcome does not change.

One small ordering difference needs checking. Today response.body() is read before the status check, and in the new method it is read only after the status is known to be 200. For a Retrofit Response, body() just returns what was already parsed, so skipping it on a non-200 path has no visible effect. Nothing else is reordered. onLoading still fires before the request is built, and onEmpty still fires on the same input check.

I considered going further with a guard clause at the top of getLoginStatus: return early after onEmpty and drop one level of indentation for the whole request block. That would reindent every line of the method and hide the real structural change behind whitespace. The outer if and else is already easy to read, so I leave it. I also considered one generic "notify if registered" helper for onLoading, onEmpty and loginServiceError. That needs a small callback type or lambdas, and the duplication that actually hurts is only the loginServiceError pair. So I fold just that one.

The timing of the mCallBack read matters, because the class comment promises that unregistering suppresses every result. The helpers are methods of the presenter and are called from inside onResponse and onFailure. So mCallBack is still read when the reply arrives, not when the request starts. A view that unregisters while the call is in flight still hears nothing from loginSuccess, onError or loginServiceError. I state this in the Javadoc of handleLoginResponse. I also reword the field comment, which says each branch checks the field for null. After the change the checks sit in the notifications themselves, and the comment should say so.

userPhone is still captured by the anonymous Callback and now passed to handleLoginResponse. The original already captured it without a final modifier, so the effectively-final rule the file relies on is unchanged. The imports for Call, Callback and Response all stay in use: Response appears in the new method's signature, and Call and Callback remain in the anonymous class. No new import is needed.

Here are some concrete cases. Suppose a view is registered and the server answers with status 500. Today code is 500, the else branch runs, and loginServiceError is called. With the new lines, handleLoginResponse sees a code other than 200, calls notifyServiceError, and loginServiceError is called. The result is the same. Now suppose status 200 with a body whose result has a token and phone "13800000000". Today the inner check is false, so loginSuccess(dto, "13800000000") runs. With the new lines the code is 200, the body and callback are present, hasToken is true, and loginSuccess(dto, "13800000000") runs. A 200 reply whose result is non-null but whose token is null gives onError in both versions. A 200 reply with no body at all gives nothing in both versions.

Some edge cases need exact care. With status 200 and mCallBack null, both versions do nothing. My early return tests mCallBack == null || loginResultDTO == null, which is the exact negation of the present mCallBack != null && loginResultDTO != null. With a non-200 status and mCallBack null, notifyServiceError's own null check keeps it silent, as the present else branch does. A network failure with no view registered is likewise silent.

A test with a fake ILoginCallBack should pin the full matrix. Status 200 with a token should give loginSuccess carrying the original phone. Status 200 with a null result, and status 200 with a null token, should each give onError. Status 200 with a null body should give no call. Status 401 should give loginServiceError, and so should onFailure. One more case should unregister between enqueue and delivery and expect no call at all. Each case should also assert that only one callback fires, since the refactor moves the branches around.

The public surface does not change. registerViewCallBack, unregisterViewCallBack and getLoginStatus keep their signatures. The class is still built with a no-argument constructor, as PresenterManagerUtil does when it assigns mILoginPresenter. All the new methods are private, so no caller needs to change.

@@ -23,7 +23,7 @@
 public class IGetLoginStatusImpl implements ILoginPresenter {
 
     /**
-     * The single registered view. Each branch checks it for null before calling it.
+     * The single registered view. Every notification checks it for null right before calling it.
      */
     private ILoginCallBack mCallBack;
 
@@ -63,43 +63,17 @@
             }
             // A fresh Api proxy is created on every call from the shared Retrofit instance.
             Api api = RetrofitCreatorUtil.getInstance().getRetrofit().create(Api.class);
-            LoginParams params = new LoginParams();
-            params.setUserPhone(userPhone);
-            params.setUserPassWord(userPassWord);
             // enqueue runs the request off the calling thread. Results come back through
             // onResponse or onFailure.
-            api.login(params).enqueue(new Callback<LoginResultDTO>() {
+            api.login(buildLoginParams(userPhone, userPassWord)).enqueue(new Callback<LoginResultDTO>() {
                 @Override
                 public void onResponse(Call<LoginResultDTO> call, Response<LoginResultDTO> response) {
-                    int code = response.code();
-                    LoginResultDTO loginResultDTO = response.body();
-                    // Only status 200 counts as a server success. Every other status, such as 401
-                    // or 500, goes to loginServiceError.
-                    if (code == 200) {
-                        // With status 200 but no body, neither onError nor loginSuccess is called.
-                        if (mCallBack != null && loginResultDTO != null) {
-                            // A 200 reply without a result or without a token is reported as
-                            // onError rather than as success.
-                            if (loginResultDTO.getResult() == null || loginResultDTO.getResult().getToken() == null) {
-                                mCallBack.onError();
-                            } else {
-                                // The phone number is passed back with the DTO so the view knows
-                                // which account logged in.
-                                mCallBack.loginSuccess(loginResultDTO, userPhone);
-                            }
-                        }
-                    } else {
-                        if (mCallBack != null) {
-                            mCallBack.loginServiceError();
-                        }
-                    }
+                    handleLoginResponse(response, userPhone);
                 }
 
                 @Override
                 public void onFailure(Call<LoginResultDTO> call, Throwable t) {
-                    if (mCallBack != null) {
-                        mCallBack.loginServiceError();
-                    }
+                    notifyServiceError();
                 }
             });
         } else {
@@ -109,4 +83,56 @@
         }
 
     }
+
+    /**
+     * Builds the request body sent to the login endpoint.
+     */
+    private LoginParams buildLoginParams(String userPhone, String userPassWord) {
+        LoginParams params = new LoginParams();
+        params.setUserPhone(userPhone);
+        params.setUserPassWord(userPassWord);
+        return params;
+    }
+
+    /**
+     * Classifies a finished reply and reports it to the view. mCallBack is read here, when the
+     * reply arrives, so a view that unregistered in the meantime hears nothing.
+     */
+    private void handleLoginResponse(Response<LoginResultDTO> response, String userPhone) {
+        // Only status 200 counts as a server success. Every other status, such as 401 or 500,
+        // goes to loginServiceError.
+        if (response.code() != 200) {
+            notifyServiceError();
+            return;
+        }
+        LoginResultDTO loginResultDTO = response.body();
+        // With status 200 but no body, neither onError nor loginSuccess is called.
+        if (mCallBack == null || loginResultDTO == null) {
+            return;
+        }
+        // A 200 reply without a result or without a token is reported as onError rather than as
+        // success. The phone number is passed back with the DTO so the view knows which account
+        // logged in.
+        if (hasToken(loginResultDTO)) {
+            mCallBack.loginSuccess(loginResultDTO, userPhone);
+        } else {
+            mCallBack.onError();
+        }
+    }
+
+    /**
+     * True when the reply carries a result with a token.
+     */
+    private boolean hasToken(LoginResultDTO loginResultDTO) {
+        return loginResultDTO.getResult() != null && loginResultDTO.getResult().getToken() != null;
+    }
+
+    /**
+     * Reports a non-200 status or a network failure to the view, if one is registered.
+     */
+    private void notifyServiceError() {
+        if (mCallBack != null) {
+            mCallBack.loginServiceError();
+        }
+    }
 }
